The recognition frame overlay does not redraw cleanly when its rectangle moves. Only the new rectangle is marked for redraw, so the old clear window and the corner marks just outside the new edges can stay stale. A rectangle passed with left and right (or top and bottom) swapped gives a doubly darkened band and no clear window. On small rectangles the 30-pixel corner marks run past each other. The overlay should redraw everything a move affects, treat swapped edges as the same rectangle, and keep corner marks inside small frames. The stored edges should stay exactly as passed.

Today SetFrame stores the four edges in l, t, r and b and then calls invalidate with those same four values. Only the new rectangle becomes dirty. The view does more than paint inside that rectangle. It dims the whole canvas except the rectangle, and it draws the green corner strokes one pixel outside each edge, with overshoot beyond that. When the rectangle moves, pixels change in two more places: where the old clear window was, which now has to be dimmed, and in a thin margin around both rectangles where the corner strokes are.

Where the dirty region is honoured, as in software rendering, those pixels are not repainted. For example, moving from the default (300,150,900,250) to (100,50,200,550) invalidates only (100,50,200,550). The old 600 by 100 window stays undimmed. The new corner marks, drawn at x 99 and 201 with a 4-pixel stroke, are clipped on their outer half.

Second, onDraw builds frame with new Rect(l, t, r, b) and never puts the edges in order. With l = 900 and r = 300, the left band covers columns 0 to 900 and the right band starts at 301. They overlap between 301 and 900, and that strip is dimmed twice. No clear window appears, and the corner strokes point the wrong way. The fields are public and can be set directly, so nothing prevents this. Callers build the edges from an OpenCV rectangle's origin and bottom-right corner, which are probably always ordered, but the view should not depend on that.

Third, corLen is fixed at 30. On a frame 40 wide and 20 high, the top-left horizontal stroke runs from l−3 to l+31 and the top-right one from r+3 back to r−29, which is l+11. They overlap along the top edge. Each vertical stroke is 30 long on a 20-pixel frame, so it runs past the opposite edge.

For the ordering I add a small private method that returns a Rect built from the min and max of each pair of edges. onDraw assigns frame from it, so the mask bands, the clear window and the corner positions all work from ordered edges. I do not want SetFrame to store sorted or clamped values. Callers and tests read l, t, r and b right after SetFrame and expect exactly what they passed: for instance centre − 50, 50, centre + 50, 550. So sorting happens only when edges are read for drawing and for the dirty area. The public frame field will now hold the ordered rectangle, which is what its name suggests anyway. The band comment about column r and row b becomes a comment about frame.right and frame.bottom.

For redrawing, I could call invalidate() with no arguments and repaint everything. That is correct, but it throws away the intent of the existing bounded call. Instead, SetFrame takes the ordered rectangle before and after the assignment and invalidates the box spanning both, widened by a margin. I compute that box by hand with Math.min and Math.max rather than with Rect.union. union ignores empty rectangles, and a frame with l equal to r is still drawn as a one-pixel clear column with corner marks.

The margin comes from the stroke geometry. The marks sit one pixel outside each edge, and the horizontal strokes overshoot two more pixels. The 4-wide stroke spreads two pixels each side of its centre, so the farthest painted pixel is three beyond the edge, plus about one more from antialiasing. A constant of 6 covers that with room to spare. In the earlier example the dirty area becomes (94,44,906,556), which covers the old window, the new one and every corner. I do not skip the redraw when the rectangle is unchanged, because the fields may have been changed directly just before.

The paint colours, stroke width and antialias flag are set on every onDraw today, although they never change. Since the margin is now tied to that stroke width, I move those settings into the instance initializer next to the Paint construction. Then the width the margin assumes is set in one visible place, and onDraw only computes geometry.

For small frames I compute a local length in onDraw. It is the smaller of corLen and half the shorter side of the ordered frame, and the eight drawLine calls use it instead of corLen. All the offsets around it stay as they are, including the two-pixel overshoots and the existing asymmetry between left and right marks, so normal frames look exactly as before. For the default 600 by 100 frame the length is min(30, 50) = 30, so nothing changes. For 40 by 20 it is min(30, 10) = 10: the top strokes end at l+11 and r−9 and no longer meet, and the vertical strokes stop halfway down. A zero-width frame gets length 0 and keeps only the short overshoot ticks. The class comment has to describe the sorting, the wider redraw and the shrinking marks.

A test should pin down several things. After SetFrame(900, 250, 300, 150), the fields read back 900, 250, 300 and 150 unchanged. After a draw, frame is (300,150,900,250). The existing activity assertions on l, t, r and b still pass untouched. Checking the dirty region is harder under a test runner, so I would at least draw to a bitmap-backed canvas and assert that a pixel inside the old window is dimmed after a move.

@@ -1,8 +1,11 @@
 /*
  * Dims everything outside a rectangle with translucent black and marks its four corners with short
  * green strokes drawn just outside it. The rectangle is kept as left l, top t, right r and bottom
- * b in view pixels. SetFrame replaces all four and requests a redraw, and onDraw rebuilds frame
- * from them each time, so callers pass edges, not a width and height.
+ * b in view pixels, exactly as the caller passed them. SetFrame replaces all four and requests a
+ * redraw of the area covering both the old and the new rectangle together with their corner
+ * marks, and onDraw rebuilds frame from them each time with swapped edges put in order, so
+ * callers pass edges, not a width and height. On frames too small for full-length corner marks
+ * the strokes shrink to half the shorter side so that opposite marks never cross.
  */
 package com.welrorel.jkcontainerocr;
 
@@ -22,6 +25,8 @@
 
 
     private final int corLen = 30; // 四角标记的长度
+    // 四角标记伸出框边的最大距离:框外一像素、两像素延伸、半个线宽,再留出抗锯齿余量
+    private final int markOut = 6;
     private final Paint paint;
     private final Paint paintLine;
     private boolean boo;
@@ -39,51 +44,67 @@
     int w;
     {
         paint = new Paint();
+        paint.setColor(Color.argb(160, 0, 0, 0)); // 剩余区域设置成半透明黑色
         paintLine = new Paint();
+        paintLine.setColor(Color.rgb(0, 255, 0));// 设置画线颜色
+        paintLine.setStrokeWidth(4);
+        paintLine.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the rectangle described by l, t, r and b with swapped edges put in order, so the
+     * left edge never lies right of the right edge and the top never below the bottom.
+     */
+    private Rect sortedEdges() {
+        return new Rect(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b));
     }
 
     @Override
     public void onDraw(Canvas canvas){
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        frame = new Rect(l , t, r , b);
-        paint.setColor(Color.argb(160, 0, 0, 0)); // 剩余区域设置成半透明黑色
+        frame = sortedEdges();
         // Four bands tile the mask: full-width strips above and below, and two side strips
-        // spanning the frame's rows. The +1 offsets leave column r and row b uncovered, so the
-        // clear area includes its right and bottom edges.
+        // spanning the frame's rows. The +1 offsets leave column frame.right and row
+        // frame.bottom uncovered, so the clear area includes its right and bottom edges.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
-        paintLine.setColor(Color.rgb(0, 255, 0));// 设置画线颜色
-        paintLine.setStrokeWidth(4);
-        paintLine.setAntiAlias(true);
         // 四角标记画在框外一像素处
-        int left = l - 1;
-        int top = t - 1;
-        int right = r + 1;
-        int bottom = b + 1;
+        int left = frame.left - 1;
+        int top = frame.top - 1;
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+        // 框太小时标记缩短到短边的一半,避免相对的标记交叉
+        int len = Math.min(corLen, Math.min(frame.width(), frame.height()) / 2);
         //左上
-        canvas.drawLine(left - 2,top,left + corLen + 2,top,paintLine);
-        canvas.drawLine(left,top,left,top + corLen,paintLine);
+        canvas.drawLine(left - 2,top,left + len + 2,top,paintLine);
+        canvas.drawLine(left,top,left,top + len,paintLine);
         //右上
-        canvas.drawLine(right + 2,top,right - corLen,top,paintLine);
-        canvas.drawLine(right,top,right,top + corLen,paintLine);
+        canvas.drawLine(right + 2,top,right - len,top,paintLine);
+        canvas.drawLine(right,top,right,top + len,paintLine);
         //左下
-        canvas.drawLine(left - 2,bottom,left + corLen + 2,bottom,paintLine);
-        canvas.drawLine(left,bottom,left,bottom - corLen,paintLine);
+        canvas.drawLine(left - 2,bottom,left + len + 2,bottom,paintLine);
+        canvas.drawLine(left,bottom,left,bottom - len,paintLine);
         //右下
-        canvas.drawLine(right + 2,bottom,right - corLen,bottom,paintLine);
-        canvas.drawLine(right,bottom,right,bottom - corLen,paintLine);
+        canvas.drawLine(right + 2,bottom,right - len,bottom,paintLine);
+        canvas.drawLine(right,bottom,right,bottom - len,paintLine);
     }
 
     public void SetFrame(int left,int top,int right,int down)
     {
+        Rect before = sortedEdges();
         l = left;
         t = top;
         r = right;
         b = down;
+        Rect after = sortedEdges();
 
-        this.invalidate(this.l,this.t,this.r,this.b);
+        // 旧框与新框及其四角标记所在区域都要重画,遮罩也随之变化
+        this.invalidate(Math.min(before.left, after.left) - markOut,
+                Math.min(before.top, after.top) - markOut,
+                Math.max(before.right, after.right) + markOut,
+                Math.max(before.bottom, after.bottom) + markOut);
     }
 }
